When `setMediaGallery` runs again on the same view model with a null or empty image, video or spherical list, the list from the earlier call stays in place. Observers then see media from the previous gallery mixed with the new one. Each call should describe the whole gallery: a list that the call does not supply must no longer show its old items, and observers of that list must be told that it is now empty. A list that has never been supplied must stay unset, so that the first call notifies observers exactly as it does today.

`setMediaGallery` treats its three lists independently. Each one is assigned only when the argument is non-null and not empty, and there is no else branch. That condition works well on a fresh view model, because a gallery without videos simply never notifies the video observers. On a second call the same condition has another effect: a missing list is taken to mean "no change", although it really means "this gallery has none". The comment above the checks even describes this, so the stale list follows directly from the condition.

Suppose the first call passes two images and one video, and a second call passes three images and null for the videos. Under the present lines the image list is replaced by the three new images, while `_mediaGalleryVideoList` still holds the one video of the first gallery. Under the new lines the images are replaced in the same way, and the video list becomes an empty `ArrayList`, which its observers receive. If the second call passes an empty video list instead of null, the result is the same: the old video stays today and disappears afterwards.

The simplest idea is to assign `mediaGalleryVideoList ?: ArrayList()` on every call. I decide against it because it also changes the first call. An observer that receives nothing today for a gallery without videos would suddenly receive an empty list, and it may not expect that. `MediaGallerySphericalFragment` gets this view model from its activity, so at least one screen besides the activity depends on what is published here. I therefore publish an empty list only when there is an earlier value to replace. Setting the value to null is no better, since the LiveData types are declared with non-null lists and observers would have to cope with a null that the declared type rules out.

The three lists need exactly the same rule, so I put it in one private generic function, `replaceList`, instead of adding three matching else branches. It turns a null argument into an empty `ArrayList`, then assigns it if it has items or if `target.value` is not null. Because the local `nextList` has a non-null type, the `!!` operators in the three assignments are no longer needed.

The check on the old value deserves some care. I could test whether the stored list is non-empty, which would avoid a second notification when two empty calls follow each other. However, the view model stores the caller's own `ArrayList`, so a caller could clear that instance and pass it again. The stored list would then already look empty, and observers would never hear about the change. Testing only for null covers this case. The cost is a repeated empty notification, which matches how a repeated non-empty list is already assigned each time.

`MediaGalleryActivity` is the known caller of `setMediaGallery`. If it passes the same lists again when it is recreated, the result does not change: lists with items are assigned again, and lists that were never supplied stay unset. What does change for observers is that they can now receive an empty list after a non-empty one. Adapters probably handle that without trouble, but the observers of the three lists still have to be checked for code that reads the first item directly. The comments on the class, the getters and the function should state the new rule, because the old comment would be false.

A test should pin down three things for each list: a first call with null or an empty list leaves the value null and notifies nobody, a later call with null or an empty list delivers an empty list, and a later call with items delivers those items. One more case should clear the stored instance, pass it again and expect a notification. The assignments use `setValue`, so the tests need to run them on a main thread or an equivalent test rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery's start position and its image, video and spherical lists as LiveData.
  * Observers see them only through read-only getters, and setMediaGallery is the only writer. Every
- * value starts unset, so observers receive nothing until the first call.
+ * value starts unset, so observers receive nothing until the first call. Each later call replaces
+ * the whole gallery, so a list that it does not supply is emptied instead of kept.
  */
 package com.melritix.presentation.ui.media
 
@@ -24,6 +25,9 @@
         MutableLiveData<ArrayList<MediaGallerySphericalContentModel>>()
 
     val mediaGalleryImagePosition: LiveData<Int> get() = _mediaGalleryImagePosition
+
+    // Each list stays unset until a call supplies items for it. After that, observers receive an
+    // empty list whenever a later call has no items of that kind.
     val mediaGalleryImageList: LiveData<ArrayList<MediaGalleryImageContentModel>> get() = _mediaGalleryImageList
     val mediaGalleryVideoList: LiveData<ArrayList<MediaGalleryVideoContentModel>> get() = _mediaGalleryVideoList
     val mediaGallerySphericalList: LiveData<ArrayList<MediaGallerySphericalContentModel>> get() = _mediaGallerySphericalList
@@ -31,6 +35,9 @@
     /**
      * Calls LiveData.setValue, so it must run on the main thread; the activity's onCreate meets
      * this.
+     *
+     * The arguments describe one complete gallery. A null or empty list means that the gallery has
+     * no media of that kind, so items from an earlier call are dropped.
      */
     fun setMediaGallery(
         mediaGalleryPosition: Int,
@@ -46,18 +53,20 @@
             _mediaGalleryImagePosition.value = 0
         }
 
-        // A null or empty list leaves the previous value untouched. A later call with an empty
-        // list therefore keeps the old list, and a list that was never set stays unset.
-        if (mediaGalleryImageList != null && mediaGalleryImageList.isNotEmpty()) {
-            _mediaGalleryImageList.value = mediaGalleryImageList!!
-        }
+        replaceList(_mediaGalleryImageList, mediaGalleryImageList)
+        replaceList(_mediaGalleryVideoList, mediaGalleryVideoList)
+        replaceList(_mediaGallerySphericalList, mediaGallerySphericalList)
+    }
 
-        if (mediaGalleryVideoList != null && mediaGalleryVideoList.isNotEmpty()) {
-            _mediaGalleryVideoList.value = mediaGalleryVideoList!!
-        }
-
-        if (mediaGallerySphericalList != null && mediaGallerySphericalList.isNotEmpty()) {
-            _mediaGallerySphericalList.value = mediaGallerySphericalList!!
+    /**
+     * Stores newList in target. A null or empty newList empties a target that was set before, and
+     * leaves a target that was never set unset.
+     */
+    private fun <T> replaceList(target: MutableLiveData<ArrayList<T>>, newList: ArrayList<T>?) {
+        val nextList: ArrayList<T> = newList ?: ArrayList()
+        // Only null is checked on the old value: it may be the caller's own list, cleared since.
+        if (nextList.isNotEmpty() || target.value != null) {
+            target.value = nextList
         }
     }
 }
